The family-relation card always draws the relation content under the choices whenever the member is a sibling role, and callers cannot switch it off. Screens that only want the title and choices need a way to omit that section, while existing callers keep today's behaviour.

Today the body branch decides whether to show the extra section from one thing alone: whether h9.n_2.l0 finds member in KinshipTerms.siblingRoles. If it does, it opens group key -1802541383, draws an 8-unit spacer and calls BirthdayScreens.relationContent with style and modifier. Otherwise it opens the empty group -1802373208. The caller has no say. A screen that reuses this card for a sibling but only wants the title and choice row has no option other than copying the whole card.

I want an opt-out that defaults to the current behaviour. The card is built in two stages. The kind 0 instance builds a second FamilyCardLambda with kind 1 from its own fields, so any new state has to be a field and has to be carried into that inner instance. Otherwise the body would never see it. I add a boolean field, showRelationContent, and a nine-argument constructor that sets it. The existing eight-argument constructor delegates with true, so every current construction still compiles and renders exactly as before. I considered passing the flag some other way, such as through modifier or items. That would overload values that already mean something, so a plain field fits the file's style better.

In the body, the condition becomes showRelationContent combined with the existing sibling check. When the flag is false, the else branch runs, so the composer still gets the same group keys in the same pattern. Only which group opens changes, and recomposition stays consistent when a caller toggles the flag. The comment above that check says the section depends only on h9.n_2.l0, which would become false, so I rewrite it. The comment on the inner instance still holds, because it copies every field including the new one.

Take a member that is in siblingRoles. With the eight-argument constructor, the flag is true and the card shows title, choices, spacer and relation content, the same as now. With the new constructor and false, it shows only the title and choices, and group -1802373208 opens and closes empty. For a member outside siblingRoles, both settings give the same result as today. A test should check these three cases, and also that the flag survives the kind 0 to kind 1 copy.

@@ -31,8 +31,17 @@
     public final List items;
     public final u9.c_2 onClick;
     public final Gender family;
+    /**
+     * When false, the body omits the spacer and relationContent even for sibling roles.
+     */
+    public final boolean showRelationContent;
 
     public FamilyCardLambda(String name, RelationType member, o0.o_2 style, h1.m_2 modifier, List items, u9.c_2 onClick, Gender family, int kind) {
+        this(name, member, style, modifier, items, onClick, family, kind, true);
+    }
+
+    public FamilyCardLambda(String name, RelationType member, o0.o_2 style, h1.m_2 modifier, List items, u9.c_2 onClick, Gender family, int kind, boolean showRelationContent) {
+        this.showRelationContent = showRelationContent;
         this.kind = kind;
         this.name = name;
         this.member = member;
@@ -57,7 +66,7 @@
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     // The inner instance copies every field and changes only kind to 1, so the
                     // body sees the same state as the outer card.
-                    JrxComponents.JrxCard(x.q1_2.d(n1.n_2.a, 1.0f), null, null, h1.g_2.e(-2063421030, new FamilyCardLambda(this.name, this.member, this.style, this.modifier, this.items, this.onClick, this.family, 1), composer), composer, 3078, 6);
+                    JrxComponents.JrxCard(x.q1_2.d(n1.n_2.a, 1.0f), null, null, h1.g_2.e(-2063421030, new FamilyCardLambda(this.name, this.member, this.style, this.modifier, this.items, this.onClick, this.family, 1, this.showRelationContent), composer), composer, 3078, 6);
                 } else {
                     composer.V();
                 }
@@ -76,10 +85,10 @@
                     n1.n_2 base = n1.n_2.a;
                     x.b_2.f(x.q1_2.f(base, gap), composer);
                     x.b_2.a(null, x.h_2.g(gap), null, null, 0, 0, h1.g_2.e(1682744959, new ComposeSwitchKinds(this.items, this.member, this.onClick, this.family, 8), composer), composer, 1572912, 61);
-                    // An extra 8-unit spacer and relationContent appear only when h9.n_2.l0
-                    // returns true for siblingRoles and member. Each branch opens with its own c0
-                    // key and closes with p(false).
-                    if (h9.n_2.l0((Iterable) KinshipTerms.siblingRoles, this.member)) {
+                    // An extra 8-unit spacer and relationContent appear only when
+                    // showRelationContent is true and h9.n_2.l0 returns true for siblingRoles and
+                    // member. Each branch opens with its own c0 key and closes with p(false).
+                    if (this.showRelationContent && h9.n_2.l0((Iterable) KinshipTerms.siblingRoles, this.member)) {
                         composer.c0(-1802541383);
                         x.b_2.f(x.q1_2.f(base, gap), composer);
                         BirthdayScreens.relationContent(this.style, this.modifier, composer, 8);
